The rule for taking the surrounding double quotes off a configured SSID is written out twice in the Wi-Fi profile configurator. Keep it in one place, so that listing configured SSIDs and finding a network by SSID cannot drift apart. Results must stay exactly the same.

Two pieces of code here compare configured SSIDs with plain names. One collects the SSIDs into a list, the other walks the configurations and returns the networkId of a match. Each carries its own startsWith, endsWith and substring sequence to drop the quotes. If someone adjusts only one copy, the list could contain a name that the lookup fails to match, or the reverse.

I want one private static helper that takes a non-null SSID and returns it without its surrounding pair of quotes, or unchanged if it has none. Both places already check for null before they reach the quote handling, so the helper needs no null case. The lookup differs in one respect: it strips only when quoted is false. That condition belongs to the lookup and stays there as a plain if, because passing the flag into the helper would burden the list code with a choice it never makes. Calling the list code from the lookup is no answer either, since the list holds only names and the lookup needs the networkId.

With a configured SSID of "Corp" including its quotes, the list gets Corp today, and the lookup compares Corp when quoted is false and the quoted form when it is true. The new lines give the same three results. An SSID stored as Corp without quotes passes through untouched in both. A doubly quoted value loses only its outer pair, as now. An SSID consisting of a single quote character satisfies both checks and makes substring(1, 0) throw; the helper does that too, and I leave it alone because this is meant to be a pure restructuring.

Tests should pin the quoted and unquoted forms for both paths, a name with a quote at only one end, which must stay whole, and the lookup with quoted set to true, which must still match only the stored form. No signature that other classes use changes.

@@ -83,14 +83,22 @@
             for (int i = 0; i < list.size(); i++) {
                 String ssid = list.get(i).SSID;
                 if (ssid != null) {
-                    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length() - 1);
-                    }
-                    arrayList.add(ssid);
+                    arrayList.add(stripSurroundingQuotes(ssid));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes from a non-null SSID. An SSID that does not
+     * both start and end with a quote is returned as is.
+     */
+    private static String stripSurroundingQuotes(String ssid) {
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private WifiConfiguration buildWifiConfiguration(EnterpriseConfigBase.NetworkConfig networkConfig, Map<String, CertificateEntry> map, ActionRegistry actionRegistry) {
@@ -336,8 +344,8 @@
                 for (WifiConfiguration wifiConfiguration : allowedConfiguredNetworks) {
                     String configuredSsid = wifiConfiguration.SSID;
                     if (configuredSsid != null) {
-                        if (!quoted && configuredSsid.startsWith("\"") && configuredSsid.endsWith("\"")) {
-                            configuredSsid = configuredSsid.substring(1, configuredSsid.length() - 1);
+                        if (!quoted) {
+                            configuredSsid = stripSurroundingQuotes(configuredSsid);
                         }
                         if (configuredSsid.equals(ssid)) {
                             return wifiConfiguration.networkId;
